Pifu always reads its configuration from plugins/pifu/config.yml, relative to the proxy's working directory. Operators who keep configuration elsewhere, such as on a mounted volume or a shared config directory, cannot point the plugin at another file. Add an opt-in system property, -Dpifu.config, that names the config file, or a directory holding config.yml. Without the property, nothing should change. The bundled default should still be copied to the chosen location when no file is there. Startup-failure logs should name the file that was actually used, not the hard-coded default.

At the moment `onProxyInitialize` builds `dir` as `Paths.get("plugins", "pifu")` and then `configFile` as `dir.resolve("config.yml")`. That one path is used everywhere. The bundled `/config.yml` is copied to it when missing. `new PifuBootstrap(configFile)` reads it, and `registerAdminCommand(configFile)` passes it to `ProxyEcoCommand`, which probably reads it again for reloads. The fallback error text in the catch block also spells out "plugins/pifu/config.yml" literally. No part of the startup path can be redirected, so an operator who wants the file somewhere else has to symlink it into the working directory.

The plugin has no config of its own before the bootstrap exists, because the config file is the thing being located. A JVM system property is the natural channel for this choice, and proxy operators already pass -D flags on the launch line. I will name it `pifu.config`, and users have to type that name. An environment variable would work too, but system properties are easier to set per launch script, and one mechanism is enough.

I also considered switching to Velocity's injected data directory, which would make the location follow whatever the platform decides. That changes the constructor that injection uses. The fixture loads the plugin with its own directory argument, and nobody has asked for that change. It would also not let an operator pick an arbitrary file. The property is strictly additive: when it is unset or blank, `resolveConfigFile` returns exactly `dir.resolve("config.yml")`, the same value as today.

The property is resolved in a private helper so `onProxyInitialize` stays readable. A blank value counts as unset, since `-Dpifu.config=` in a template with an empty variable should not break startup. The value is trimmed and normalized. If it names an existing directory, `config.yml` inside that directory is used, because pointing at a directory is the most likely mistake and it has one obvious meaning. Otherwise the value is taken as the file path itself and may have any name.

An invalid path string makes `Paths.get` throw `InvalidPathException`. The catch block walks `getCause()` down to the root and logs only that message. If I wrapped the exception with a cause, the operator would see only the low-level "Illegal char" text and never learn that the property was the source. So I throw an `IllegalArgumentException` without a cause, and its message names `-Dpifu.config` and includes the underlying reason. That exception lands in the existing `catch (Exception e)`, and the proxy keeps running without the economy, as it does for every other startup failure.

The target directory may not exist yet, for example a fresh volume mount with no subdirectory. `Files.copy` would then fail, so after resolution I create `configFile.getParent()` when it is non-null. A bare relative name such as `-Dpifu.config=pifu.yml` has a null parent and resolves against the working directory, which already exists, so skipping the call is correct. I keep `Files.createDirectories(dir)` for the default directory unconditionally. `Metrics.startIfEnabled` still receives `dir`, and bStats probably keeps its own state there, so redirecting the config file should not move metrics state.

The catch block has to report the actual file. That means `configFile` has to be visible there, so I declare it before the `try` with the default value and reassign it inside. If the helper itself throws, the variable still holds the default. The root message then names the bad property value, so the operator gets both pieces of information. Reassigning a local inside a try and reading it in the catch is legal Java, because no lambda captures it.

The bootstrap-less branch now passes `configFile` through the `{}` placeholder in both the Chinese and English hint lines. For the default case this prints the same path as before, up to the platform's separator. In the branch where the bootstrap exists, the localized `console.startup-failed-hint` probably still names the default location, and its text is outside this file. When the file in use differs from the default, I add one fixed bilingual line naming it, in the same "[Pifu] 中文 / english" style the file already uses for text that cannot go through the message catalogue. When no override is active, that branch logs exactly what it does today.

When an override is in effect, I log one info line at resolution time that names the chosen file and the property. Messages are not loaded yet, so this uses fixed bilingual text as well. Without that line, an operator who forgets the flag in one launch script would have no clue why edits to the expected file have no effect.

Here are two concrete cases. With no property set, the current code and the new code both use plugins/pifu/config.yml, both copy the bundled default there if it is absent, and both log nothing extra. With `-Dpifu.config=/srv/pifu`, where /srv/pifu is an existing directory, the current code ignores the flag and uses plugins/pifu/config.yml. The new code logs that it uses /srv/pifu/config.yml, copies the default there if needed, and hands that path to both `PifuBootstrap` and `ProxyEcoCommand`. Meanwhile metrics still get plugins/pifu.

With `-Dpifu.config=/srv/shared/pifu-proxy.yml` and /srv/shared missing, the new code creates /srv/shared, copies the bundled resource to pifu-proxy.yml and starts from it. If the bundled resource were absent, the bootstrap would receive a path with no file behind it, the same as the existing comment describes for the default location.

The header comment claims that initialize makes sure plugins/pifu/config.yml exists, and that is no longer the whole truth. I update it to mention the property. Shutdown, channel registration, command registration and the order of those steps stay exactly as they are. The new `InvalidPathException` import is needed for the helper's catch clause.

A test for this should set `pifu.config` to a temporary directory before loading the plugin. It should assert that config.yml appears inside that directory and that the economy starts, and it should clear the property afterwards so other tests keep the default. A second case should point the property at a non-existent nested file path and check that the parent directories are created. A third should set a blank value and check that plugins/pifu/config.yml is used, which pins down the backward-compatible default.

@@ -1,6 +1,7 @@
 /*
  * Adapts Velocity's lifecycle events to PifuBootstrap. On initialize it makes sure
- * plugins/pifu/config.yml exists, then builds, attaches and synchronously starts the bootstrap.
+ * the config file exists (plugins/pifu/config.yml, or the file named by the pifu.config system
+ * property), then builds, attaches and synchronously starts the bootstrap.
  * After that it registers the pifu:req and pifu:resp channels, the command handler as an event
  * listener, the admin command and bStats. Any exception in that sequence is logged and swallowed,
  * so the proxy keeps running without the economy. Shutdown stops the bootstrap only when startup
@@ -19,6 +20,7 @@
 
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -32,6 +34,11 @@
 
     private final ProxyServer proxy;
     private final Logger logger;
+    /**
+     * System property that points Pifu at a config file outside {@code plugins/pifu}. A value
+     * naming an existing directory means {@code config.yml} inside that directory.
+     */
+    private static final String CONFIG_PROPERTY = "pifu.config";
     /**
      * Stays null when bootstrap construction throws, which lets the catch block choose between
      * localized and fixed error text.
@@ -51,9 +58,14 @@
     @Subscribe
     public void onProxyInitialize(ProxyInitializeEvent event) {
         Path dir = Paths.get("plugins", "pifu");
+        // Declared outside the try so the catch block can name the file that was in use.
+        Path configFile = dir.resolve("config.yml");
         try {
+            // The default directory is always created, since metrics keep their state there.
             Files.createDirectories(dir);
-            Path configFile = dir.resolve("config.yml");
+            configFile = resolveConfigFile(dir);
+            Path configDir = configFile.getParent();
+            if (configDir != null) Files.createDirectories(configDir);
             // The bundled default is copied only when no file exists, so user edits are never
             // overwritten. If the resource is absent, the bootstrap receives a path with no file
             // behind it.
@@ -92,11 +104,15 @@
             if (bootstrap != null) {
                 logger.error(bootstrap.messages().console("console.startup-failed", root.getMessage()));
                 logger.error(bootstrap.messages().console("console.startup-failed-hint"));
+                // The localized hint names the default location; point at the override when one is active.
+                if (!configFile.equals(dir.resolve("config.yml"))) {
+                    logger.error("[Pifu] 配置文件 / config file: {}", configFile);
+                }
             } else {
                 // Bootstrap construction itself failed, so no messages are loaded; log fixed bilingual text.
                 logger.error("[Pifu] 启动失败 / startup failed: {}", root.getMessage());
-                logger.error("[Pifu] 代理端将继续运行,但 Pifu 经济功能不可用。检查 plugins/pifu/config.yml 后重启。");
-                logger.error("[Pifu] The proxy keeps running without Pifu economy. Check plugins/pifu/config.yml and restart.");
+                logger.error("[Pifu] 代理端将继续运行,但 Pifu 经济功能不可用。检查 {} 后重启。", configFile);
+                logger.error("[Pifu] The proxy keeps running without Pifu economy. Check {} and restart.", configFile);
             }
         }
     }
@@ -124,6 +140,29 @@
         }
     }
 
+    /**
+     * Picks the config file: the {@value #CONFIG_PROPERTY} system property when it is set and not
+     * blank, otherwise {@code config.yml} in {@code defaultDir}. A property value naming an
+     * existing directory selects {@code config.yml} inside it.
+     *
+     * @throws IllegalArgumentException if the property value is not a valid path; the exception
+     *         carries no cause so the startup log shows this message rather than the JDK's
+     */
+    private Path resolveConfigFile(Path defaultDir) {
+        String override = System.getProperty(CONFIG_PROPERTY);
+        if (override == null || override.isBlank()) return defaultDir.resolve("config.yml");
+        Path file;
+        try {
+            file = Paths.get(override.trim()).normalize();
+        } catch (InvalidPathException e) {
+            throw new IllegalArgumentException(
+                    "-D" + CONFIG_PROPERTY + " is not a valid path (" + override + "): " + e.getMessage());
+        }
+        if (Files.isDirectory(file)) file = file.resolve("config.yml");
+        logger.info("[Pifu] 使用配置文件 / using config file: {} (-D{})", file, CONFIG_PROPERTY);
+        return file;
+    }
+
     @Subscribe
     public void onProxyShutdown(ProxyShutdownEvent event) {
         // Metrics stop first and unconditionally.
